Every method of the inquiry client service hands back whatever body the Feign client's response carries. A response without a body reaches the caller as null, and the failure only shows up later as an unexplained null dereference. A non-2xx response that does carry a body is returned as if the call had worked. Every call should instead either return a real body from a successful response or fail at once with an exception that names the inquiry operation and the status. The class documentation and the method comments should say so.

Right now each of the fifteen methods has the same shape: call the matching method on `client` and return `.getBody()` on the result. The class header states the consequence outright: nothing tests `hasBody`, so a response without a body gives the caller null. The comment on `searchInquiries` and the one on the export method repeat that warning. So the documented contract pushes a null check onto every caller, once per call site. Any caller that forgets it fails somewhere far from the remote call. The stack trace then points at the caller's own code instead of at the inquiry service.

Two cases go wrong. The first is a response with a success status and no body. Take `viewInquiry(5L, "pw")` where the remote side answers 200 with an empty body. Today the method returns null, and the caller's first access to the wrapper throws a NullPointerException with no hint that the inquiry service sent nothing. The second is a response whose status is outside the 2xx range but which still carries a body. Today that body is returned as if the call had succeeded. The caller can only tell the difference if it happens to inspect the wrapper for an error marker. Many callers will not.

What I want is one unwrapping step that every method goes through. It takes the response and a short operation name. It returns the body only when the status is in the 2xx range and a body is present. Otherwise it throws an `IllegalStateException` whose message contains the operation name and the status. For the `viewInquiry` example above, the caller no longer gets null. It gets an exception saying the inquiry call `viewInquiry` returned the status without a body. For a 200 response that does carry a wrapper, the same wrapper instance is returned as today, so the successful path does not change.

The code already points at the type to build this on. Each method calls `getBody()` on whatever the client returns, and the header speaks of `hasBody`. So the client methods probably return Spring's `ResponseEntity`, which offers `getStatusCode()`, `hasBody()` and `getBody()`. That still has to be checked against the client interface, but it is the usual Feign-with-Spring shape. I will import `org.springframework.http.ResponseEntity` and write the helper as a private generic method `<T> T unwrap(ResponseEntity<T> response, String operation)`. Java infers `T` from the response type. So the `ResponseListWrapper<InquiryDTO, InquirySearchForm>` of the search method and the `ResponseWrapper<Long>` of the detail-type create both flow through without casts. Each public method keeps its declared return type.

For the status test I will use `getStatusCode().is2xxSuccessful()`. That method exists whether `getStatusCode()` returns the older `HttpStatus` enum or the newer `HttpStatusCode` interface, so the check does not depend on the Spring version. I also reject a null response itself. Today a null response would already throw a NullPointerException on `.getBody()`. With the explicit check the caller gets a message that names the operation instead, and no case that worked before now fails.

I could have put the checks inline in each method. But fifteen copies of the same three conditions would drift apart, and the operation name in each message would be easy to get wrong. One helper keeps the behaviour identical everywhere. The helper is private, because the interface is the contract. It adds nothing to that interface and renames nothing, so `InquiryClientService` and its callers still compile unchanged.

I also considered returning some fallback wrapper instead of throwing. I cannot build a `ResponseWrapper` or `ResponseListWrapper` from the constructors visible here. More importantly, an invented empty wrapper would hide the failure just as null hides it now. Throwing is the honest result when the remote side broke its own contract.

Does a non-2xx response ever reach these methods at all? Feign's default error decoder usually turns such statuses into its own exception before the body is decoded, so this branch is probably rare in practice. Still, the check costs nothing. It also protects against a client set up to decode error bodies into the wrapper type, where today an error would look like success. This is the one behaviour change a caller could notice beyond the null case. A caller that deliberately inspected an error wrapper returned with a 4xx status would now get an exception instead. I will state that in the class header so it is part of the documented contract.

The operation names should be the method names. The two overloaded delete pairs need different names, because the overload choice decides which remote endpoint is hit. So I will use `deleteInquiry(id)` and `deleteInquiry(ids)`, and in the same way `deleteInquiryDetailType(id)` and `deleteInquiryDetailType(ids)`. A message can then say exactly which remote call failed. The overload resolution itself stays as it is. Each overload still calls the client method with the same argument type as before.

Several comments become false and must change. The header sentence about a missing body giving null has to say that every response now passes through the unwrapping step. The `searchInquiries` comment that tells callers to check before use now describes the unwrapping instead. The export comment's "returned without a body check" is no longer true. The field comment on `client` gets a clause saying that results are unwrapped. Several comments stay accurate and can remain. The `viewInquiry` comment says its arguments go to the remote side unchecked, and the single-id delete comment says a null id is forwarded without a local guard. Neither input checking nor form mutation is added, so the header can keep saying that.

Edge cases. A `ResponseWrapper<Boolean>` whose inner value is false is still a non-null body. It is returned unchanged, because the helper looks only at the HTTP envelope and never at the wrapper's contents. A 204 No Content response from a delete endpoint would now throw, since it has a 2xx status but no body. Given that every method declares a wrapper return type, the remote side is expected to send one, so treating 204 as a broken response is consistent with the interface. Because I test `hasBody()` rather than comparing `getBody()` with null, the check matches the wording the header already uses.

A test should pin down four things with a mocked `CmsInquiryFeignClient`. First, a 200 response carrying a wrapper returns that exact instance. Second, a 200 response built with no body throws `IllegalStateException`, and the message contains the operation name, for example `viewInquiry`. Third, a 404 response that carries a body throws and the message mentions the status. Fourth, the two `deleteInquiry` overloads still reach their own client methods and report their own distinct operation names on failure.

The unused `log` field stays untouched. Adding logging is not the point here, and the exception message already carries the diagnostic detail. The `@Conditional` annotation, the bean name and the constructor also stay as they are. Bean registration and injection therefore behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Implements InquiryClientService by forwarding each call, with its arguments unchanged, to the
  * inquiry Feign client and returning the response body. Unlike the group service, no method checks
- * its inputs, sets fields on the passed forms or tests hasBody, so a response without a body gives
- * the caller null.
+ * its inputs or sets fields on the passed forms. Every response goes through one unwrapping step
+ * that rejects a status outside the 2xx range and a response without a body (tested with hasBody),
+ * so callers get either a body or an IllegalStateException naming the operation, never null. A
+ * non-2xx response that carries a body is therefore no longer handed back as if it succeeded.
  */
 package io.lanrara.endpoint.cms;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Conditional;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,7 +37,8 @@
 
     private final static Logger log = LoggerFactory.getLogger(InquiryClientServiceImpl.class);
     /**
-     * This field holds the remote Feign client. Every method delegates to it.
+     * This field holds the remote Feign client. Every method delegates to it and unwraps the
+     * result through {@link #unwrap(ResponseEntity, String)}.
      */
     protected final CmsInquiryFeignClient client;
 
@@ -47,87 +51,115 @@
 
     @Override
     public ResponseListWrapper<InquiryDTO, InquirySearchForm> searchInquiries(InquirySearchForm searchForm) {
-        // getBody() is returned as is; it is null when the remote response has no body, so callers
-        // must check before use.
-        return client.searchInquiries(searchForm).getBody();
+        // The response is unwrapped, so a failed status or a missing body raises an exception
+        // naming this operation instead of reaching the caller as null.
+        return unwrap(client.searchInquiries(searchForm), "searchInquiries");
     }
 
     @Override
     public ResponseWrapper<InquiryDTO> createInquiry(InquiryCreateForm form) {
-        return client.createInquiry(form).getBody();
+        return unwrap(client.createInquiry(form), "createInquiry");
     }
 
     @Override
     public ResponseWrapper<InquiryDTO> updateInquiry(InquiryUpdateForm form) {
-        return client.updateInquiry(form).getBody();
+        return unwrap(client.updateInquiry(form), "updateInquiry");
     }
 
     @Override
     public ResponseWrapper<Boolean> addInquiryMessage(InquiryMessageForm form) {
-        return client.addInquiryMessage(form).getBody();
+        return unwrap(client.addInquiryMessage(form), "addInquiryMessage");
     }
 
     @Override
     public ResponseWrapper<InquiryDTO> viewInquiry(Long id, String password) {
         // Both id and password go to the remote side unchanged; no check is made here.
-        return client.viewInquiry(id, password).getBody();
+        return unwrap(client.viewInquiry(id, password), "viewInquiry");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteInquiry(Long id) {
         // Single-id delete; a null id is forwarded as is, without a local guard.
-        return client.deleteInquiry(id).getBody();
+        return unwrap(client.deleteInquiry(id), "deleteInquiry(id)");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteInquiry(MultipleIdForm form) {
         // The overload choice between a Long and a MultipleIdForm decides which remote delete is
-        // called.
-        return client.deleteInquiry(form).getBody();
+        // called; the operation name tells the two apart in a failure message.
+        return unwrap(client.deleteInquiry(form), "deleteInquiry(ids)");
     }
 
     @Override
     public ResponseListWrapper<InquiryDetailTypeDTO, DefaultSearchForm> searchInquiryDetailTypes() {
-        return client.searchInquiryDetailTypes().getBody();
+        return unwrap(client.searchInquiryDetailTypes(), "searchInquiryDetailTypes");
     }
 
     @Override
     public ResponseWrapper<Long> createInquiryDetail(InquiryDetailTypeCreateForm form) {
         // The body wraps a Long rather than a DTO, following the interface.
-        return client.createInquiryDetail(form).getBody();
+        return unwrap(client.createInquiryDetail(form), "createInquiryDetail");
     }
 
     @Override
     public ResponseWrapper<InquiryDetailTypeDTO> viewInquiryDetailType(Long id) {
-        return client.viewInquiryDetailType(id).getBody();
+        return unwrap(client.viewInquiryDetailType(id), "viewInquiryDetailType");
     }
 
     @Override
     public ResponseWrapper<Boolean> updateInquiryDetailType(InquiryDetailTypeDTO form) {
-        return client.updateInquiryDetailType(form).getBody();
+        return unwrap(client.updateInquiryDetailType(form), "updateInquiryDetailType");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteInquiryDetailType(Long id) {
-        return client.deleteInquiryDetailType(id).getBody();
+        return unwrap(client.deleteInquiryDetailType(id), "deleteInquiryDetailType(id)");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteInquiryDetailType(MultipleIdForm form) {
-        return client.deleteInquiryDetailType(form).getBody();
+        return unwrap(client.deleteInquiryDetailType(form), "deleteInquiryDetailType(ids)");
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteInquiryReply(Long inquiryId, Long inquiryMessageId) {
         // Both the inquiry id and the message id are passed, so the remote side can find the reply
         // within its inquiry.
-        return client.deleteInquiryReply(inquiryId, inquiryMessageId).getBody();
+        return unwrap(client.deleteInquiryReply(inquiryId, inquiryMessageId), "deleteInquiryReply");
     }
 
     @Override
     public ResponseWrapper<String> createInquiryExportDataAndGetAssetUrl(DataExportRequest request) {
-        // The export result is a string inside the wrapper, returned without a body check.
-        return client.createInquiryExportDataAndGetAssetUrl(request).getBody();
+        // The export result is a string inside the wrapper, returned only after the body check.
+        return unwrap(client.createInquiryExportDataAndGetAssetUrl(request),
+                "createInquiryExportDataAndGetAssetUrl");
+    }
+
+    /**
+     * Returns the body of a remote response after checking that the call succeeded.
+     *
+     * <p>A missing response, a status outside the 2xx range or a response without a body is
+     * reported as an {@link IllegalStateException} whose message names the operation and, where
+     * there is one, the status, so the failure surfaces at the call instead of as a null later on.
+     *
+     * @param response  the response returned by the Feign client
+     * @param operation the name of the client operation, used in the exception message
+     * @param <T>       the body type
+     * @return the body, never null
+     */
+    private <T> T unwrap(ResponseEntity<T> response, String operation) {
+        if (response == null) {
+            throw new IllegalStateException("Inquiry call " + operation + " returned no response");
+        }
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Inquiry call " + operation + " failed with status "
+                    + response.getStatusCode());
+        }
+        if (!response.hasBody()) {
+            throw new IllegalStateException("Inquiry call " + operation + " returned status "
+                    + response.getStatusCode() + " without a body");
+        }
+        return response.getBody();
     }
 
 }
